Binding the frame_image layout is harder to follow than the job deserves. `bind` uses a labelled block and a reassigned id to check a single required view. It then returns an object whose three optional views are patched in one by one with fully qualified names and casts. Simplify this so the required check reads straight through and `bind` builds a complete binding in one step, making it harder to forget a view. Results, exceptions and message text must stay the same, and the existing public constructor and the public fields must keep working for current callers.

The core of the class is `bind`. Today it declares an `id`, opens a block labelled `missingId`, assigns `R.id.frameImageView`, looks the view up and breaks out of the block if the result is null. The failure code sits after the block, turns `id` into a resource name and throws a `NullPointerException`. That shape pays off when many required views share one failure path. Here only one lookup can ever take it, and the comment inside the block says so itself. The label, the mutable variable and the distance between check and throw therefore buy nothing.

The second half of the method is the other awkward part. It creates the binding through a constructor that knows only `rootView` and `ivArrow`, then assigns `tvViewAll`, `ivIcon` and `contentGroup` on the returned object. Each assignment repeats a fully qualified widget type and a fully qualified `ViewBindings`, although the required lookup a few lines above uses the short name with no cast. So two styles do the same thing side by side, and the object exists in a half-filled state for three statements.

The cause is that the constructor does not take the optional views. Once a constructor does, the object can be made in one expression and the whole method falls into two steps: check the required view, then build. I want that constructor private, because nothing outside the class needs it and there is no reason to offer a second public way to assemble the class.

The public two-argument constructor has to stay. Something else may call it directly, and what it gives today is a binding whose three optional fields are null. I keep exactly that by having it delegate with three nulls. Doing the optional lookups inside the public constructor would also remove the patching, but a direct caller would suddenly get views where it gets null now, which is a change of result and not a tidy-up. A short comment on that constructor records the behaviour.

The three optional fields are public, not final and carry no nullness annotation, and I leave all of that alone. Making them final is tempting now that they are assigned in a constructor, but it would break any code that writes to them. Adding `@Nullable` is tempting too, yet the Kotlin adapter that uses this binding calls methods on `ivIcon`, `tvViewAll` and `contentGroup` directly, and an annotation would probably turn those calls into compile errors. Only the spelling of the types changes there, with `TextView` and `ConstraintLayout` imported. The parameters of the private constructor can carry `@Nullable` safely, since no caller outside sees them.

Order of evaluation deserves care. At present the cast of `rootView` to `FrameLayout` happens first, after the required check, and the optional lookups follow in the order `tvViewAll`, `ivIcon`, `contentGroup`. If I pass the lookups as constructor arguments, Java evaluates them left to right after that same cast, so the sequence is preserved. Pulling them into locals above the constructor call would read about as well, but the optional lookups would then run before the root cast. With arguments there is nothing to argue about.

The explicit casts can go because `findChildViewById` infers its return type from the target, which the existing `ivArrow` lookup already relies on. The parameter types of the private constructor supply that target. The runtime check does not vanish: a layout where `tvViewAll` is, say, a plain `ImageView` still ends in a `ClassCastException` at that lookup, as it does with the written cast.

Take a `FrameLayout` that contains `frameImageView` as an `ImageView` and `tvViewAll` as a `TextView`, but neither of the other two ids. Under the present lines `bind` creates the object, sets `tvViewAll` to the text view and sets `ivIcon` and `contentGroup` to null. Under the new lines the same three values arrive as arguments, and the fields end up identical. Now take a root without `frameImageView`. Today `id` holds `R.id.frameImageView` when the block is left, and the message is "Missing required view with ID: " followed by that resource's name. The new lines pass the same constant to `getResourceName` right inside the null check, so the type and the text are equal.

Some comments have to follow the code. The file header says the optional views are looked up after the binding exists, and each field's comment says it is looked up after construction; both become false. I reword them to say that the views are looked up once the required one is found and are null when absent. The advice that callers must null-check them still holds.

A test should pin the full and the partial layout, the missing required view with its message, and the two-argument constructor leaving all three optional fields null. The full-layout case should compare each field with the view of its own id. `ivArrow` and `ivIcon` are both `ImageView`, so swapping those two arguments would compile without complaint, and only an identity check on each would catch it.

@@ -1,7 +1,7 @@
 /*
  * Binds the frame_image layout, whose FrameLayout root has one required ImageView and three
  * optional views. bind throws only when the required view is absent. The optional views are looked
- * up after the binding exists and are simply left null when the layout does not contain them, so
+ * up once the required one is found and are simply null when the layout does not contain them, so
  * callers must null-check them.
  */
 package app.binding3;
@@ -12,22 +12,24 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 
 public final class FrameImageBinding implements ViewBinding {
-  /** Looked up by bind after construction; null when the layout lacks it. */
-  public android.widget.TextView tvViewAll;
+  /** Optional; null when the layout lacks it. */
+  public TextView tvViewAll;
 
-  /** Looked up by bind after construction; null when the layout lacks it. */
-  public android.widget.ImageView ivIcon;
+  /** Optional; null when the layout lacks it. */
+  public ImageView ivIcon;
 
-  /** Looked up by bind after construction; null when the layout lacks it. */
-  public androidx.constraintlayout.widget.ConstraintLayout contentGroup;
+  /** Optional; null when the layout lacks it. */
+  public ConstraintLayout contentGroup;
 
   @NonNull
   public final FrameLayout rootView;
@@ -38,9 +40,19 @@
   @NonNull
   public final ImageView ivArrow;
 
+  /** Leaves the three optional views null; bind passes them to the private constructor instead. */
   public FrameImageBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivArrow) {
+    this(rootView, ivArrow, null, null, null);
+  }
+
+  private FrameImageBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivArrow,
+      @Nullable TextView tvViewAll, @Nullable ImageView ivIcon,
+      @Nullable ConstraintLayout contentGroup) {
     this.rootView = rootView;
     this.ivArrow = ivArrow;
+    this.tvViewAll = tvViewAll;
+    this.ivIcon = ivIcon;
+    this.contentGroup = contentGroup;
   }
 
   @Override
@@ -66,26 +78,17 @@
 
   @NonNull
   public static FrameImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Only this lookup can make bind fail. It is also the only one that assigns id, so the error
-      // message can name nothing else.
-      id = R.id.frameImageView;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // The only required view, so the error message can name nothing else.
+    ImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.frameImageView);
+    if (ivArrow == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.frameImageView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Built before the optional lookups because those fields are not constructor arguments. They
-      // are plain assignments on the returned object, made with explicit casts, and none of them
-      // is null-checked.
-      FrameImageBinding bound = new FrameImageBinding((FrameLayout) rootView, ivArrow);
-      bound.tvViewAll = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvViewAll);
-      bound.ivIcon = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-      bound.contentGroup = (androidx.constraintlayout.widget.ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.contentGroup);
-      return bound;
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The optional views are not null-checked; a missing one is passed on as null.
+    return new FrameImageBinding((FrameLayout) rootView, ivArrow,
+        ViewBindings.findChildViewById(rootView, R.id.tvViewAll),
+        ViewBindings.findChildViewById(rootView, R.id.ivIcon),
+        ViewBindings.findChildViewById(rootView, R.id.contentGroup));
   }
 }
